The booking history list is read-only, and nothing on a row can be acted on. People still open history to find an old booking number or captcha code, for example to quote it to a service desk or paste it into a message. Today they have to retype it by hand. A long press on a history row should copy that booking's number and captcha code to the clipboard and briefly confirm it. Rows with neither value should not react. Plain taps should keep doing nothing. How rows look, and how they load and page, should not change.

The fragment is a paged list of past bookings. `init` points the list at `getBookingHisList` with a page size of 10. `renderItemView` inflates or reuses a row view and fills in the company logo, the "company(type)" label, `bookNum`, `captcha`, and the formatted `bookDate` with `timeBucket`. `onItemClick` is empty, and the header comment says rows have no tap action. So a history row is purely something to look at. The two values a user is most likely to need again, the booking number and the captcha code, can only be read off the screen and typed elsewhere by hand.

The gap is small but real. Codes like these are exactly what people copy, and the view gives them no way to do it. I could make the two TextViews selectable, but that depends on layout attributes and on selection behaving well inside a recycled list row, and the layout belongs to another file. A long press on the whole row is the usual Android gesture for "copy this". It can be done entirely in this fragment, and it leaves plain taps alone, which the comments deliberately promise stay inert.

I considered filling in `onItemClick` instead. That would turn an ordinary tap into a copy, which contradicts the stated design that history rows do not react to taps. It would also make an accidental tap while scrolling overwrite the clipboard. So `onItemClick` stays empty, and its javadoc is reworded so it no longer claims rows ignore every touch. It will say only that taps do nothing and point to the long press. The file header needs the same correction, since it currently says rows have no tap action.

In `renderItemView` I attach an `OnLongClickListener` to the row view after its fields are set. Because the view may be a recycled `contentView`, the listener has to be set on every render. Otherwise a reused view would keep the listener, and the `row`, of an earlier position. `row` is already declared `final`, so the anonymous listener can capture it directly, and assigning the listener again on each render replaces the stale one. The listener hands off to a private helper, `copyBookingCodes`, so the render method stays focused on filling fields.

The helper reads `bookNum` and `captcha` through `row.getString`, just as the rendering does. A missing key probably comes back as null or an empty string, so I check with `TextUtils.isEmpty`, which covers both. If both values are empty, the helper returns false. That leaves the long press unconsumed, and nothing is copied and no toast appears. Otherwise it builds the clip text with a label in front of each value, in the app's own UI language, as the Chinese tab titles elsewhere suggest. The booking number comes first, then a newline, then the captcha. An empty value is left out, and then there is no newline either. The labelled form keeps the two codes distinguishable once pasted, since both are short alphanumeric strings that are easy to confuse.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `context` is already used in this file for `getLayoutInflater()` and image loading, so it is a live activity here. Calling `getSystemService` on it is ordinary. The clip label is a private constant so it has one home. This API needs API level 11. The project's minimum SDK is probably above that, but it still has to be checked. If it is not, the deprecated `android.text.ClipboardManager` would be the fallback. A null service is treated like an empty row, returning false, so a long press never crashes the list.

After a successful copy, a short `Toast` confirms it with a neutral "copied to clipboard" message. I avoid saying "number and captcha" because one of them may be missing. The helper returns true, so the long press counts as handled and the system does not also treat it as a normal click.

For example, take a row with `bookNum` "A12" and `captcha` "8841". Today a long press does nothing and the clipboard is untouched. With the new behaviour, the clipboard holds the booking-number label and "A12" on the first line, and the captcha label and "8841" on the second, and a toast appears. For a row with `bookNum` "A12" and an empty `captcha`, the clipboard holds only the first line. For a row where both are empty or absent, nothing happens, just as today.

Nothing about rendering changes. The company label is still built as `companyName` + "(" + `typeName` + ")", and the date still uses "yyyy-MM-dd" followed by a space and the time bucket. The recycling comment in `renderItemView` stays true. Every field, and now the listener too, is rewritten on each call. The existing test, which reads the company-name TextView texts such as "示例餐厅(大桌)", is unaffected. `BookingFrameFrg` still registers the class as the history tab through its no-argument constructor, and `refresh` is untouched.

A test should pin down three things. First, a long press on a row with both values puts the two labelled lines on the clipboard in that order. Second, a row with only one value produces a single line with no stray newline. Third, a row with neither value returns false and leaves the clipboard as it was. It is also worth checking that a recycled view, re-rendered for another position, copies the new row's codes rather than the old ones. Finally, a plain click should still produce no visible effect.

@@ -2,15 +2,21 @@
  * Read-only list of past bookings, paged 10 rows at a time from
  * callPersonAction.getBookingHisList. Rows show the same fields as BookingFrg: the company and
  * type, booking number, captcha code, and date with time bucket. Unlike BookingFrg, rows have no
- * tap action and the fragment registers no broadcast receiver of its own.
+ * tap action and the fragment registers no broadcast receiver of its own. A long press on a row
+ * copies its booking number and captcha code to the clipboard.
  */
 package com.zenvovex.call.person.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvovex.android.AbsListViewFragment;
 import com.zenvovex.android.ListViewConfig;
@@ -23,6 +29,8 @@
 import java.util.Map;
 
 public class BookingHisFrg extends AbsListViewFragment implements Refreshable {
+
+    private static final String CLIP_LABEL = "bookingCodes";
 
     @Override
     public void init(ListViewConfig config) {
@@ -69,17 +77,57 @@
         // Shows the bookDate formatted as yyyy-MM-dd, a space, then the timeBucket text.
         bookTimeTextView.setText(row.getDateString("bookDate","yyyy-MM-dd") + " " + row.getString("timeBucket"));
 
+        // A long press copies the booking number and captcha code. The listener is set on every
+        // render so a recycled view never keeps the row of an earlier position.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBookingCodes(row);
+            }
+        });
 
         return view;
     }
 
     /**
      * Does nothing, and renderItemView sets no click listener either, so history rows do not react
-     * to taps.
+     * to taps. Only a long press does something; see copyBookingCodes.
      */
     @Override
     public void onItemClick(RowObject row) {
 
+    }
+
+    /**
+     * Copies the booking number and captcha code of the row to the clipboard, one per line, and
+     * confirms with a short toast. Returns false, leaving the long press unhandled, when the row
+     * has neither value or no clipboard is available.
+     */
+    private boolean copyBookingCodes(RowObject row) {
+        String bookNum = row.getString("bookNum");
+        String captcha = row.getString("captcha");
+        if (TextUtils.isEmpty(bookNum) && TextUtils.isEmpty(captcha)) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bookNum)) {
+            text.append("预约号：").append(bookNum);
+        }
+        if (!TextUtils.isEmpty(captcha)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("验证码：").append(captcha);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
